When a user switches the begin and end of the visit task list quickly, several inquiries can be in flight at once, and every reply goes to the listener in whatever order it arrives. A slow reply for the earlier range can therefore replace the list for the range chosen last. A screen should be able to ask that only the most recently sent inquiry reports back, whether it succeeds or fails. This must be opt-in: screens that do not ask for it keep getting every reply. An inquiry with an empty uid sends nothing and must not silence an earlier one.

Each call to OnInquirePatrolType hands a fresh StringCallback to getHistoryList, and each of those callbacks reports to the same interface_onInquirePatrolType. Nothing in the callback records which inquiry it belongs to. When a reply arrives, onSuccess logs it and goes straight on to read it, and onFaileure passes the code on as text. The listener gets a result with no hint about the range it answers.

That is harmless while there is only one inquiry at a time. It goes wrong when a second one is sent before the first has answered, which is easy to do on a screen where the range can be changed. Replies over a network need not come back in the order the requests went out, so the last one to arrive is not necessarily the last one asked for. The msg and data fields are shared by the whole object too, and the existing comment says that each reply replaces them.

Take uid "9" with begin "b1" and end "e1", followed at once by the same uid with "b2" and "e2". Suppose the second reply arrives first, and both are good. Today the listener is told about the b2 to e2 tasks and then about the b1 to e1 tasks, so a screen that shows what it was last given ends up with the range the user has already left. With the option on, the two inquiries carry the numbers 1 and 2. When the first reply finally arrives, 1 differs from the newest number 2, and onSuccess returns before the envelope is read.

The failure path needs the same treatment. Suppose the first inquiry fails with 500 after the second has already delivered its list. Today the listener receives "500" through OnInquirePatrolTypeFailde and may well show an error over a perfectly good list. With the option on, that failure belongs to an outdated inquiry and is dropped as well. If it is the newest inquiry that fails, its number still matches and the listener hears "500" exactly as it does now.

I want this to be an option and not the new rule. Activity_Patrol_Type builds one of these objects with itself as the listener and calls OnInquirePatrolType with uid, begin and end. Other screens could rely on one callback per inquiry, for instance to count down a progress indicator, and I would have to check each of them before changing that. So latestOnly starts as false, the constructor and the inquiry method keep their signatures, and a screen turns the behaviour on through setLatestOnly. The price is that the listener of such a screen must not expect one callback per inquiry, and the method's comment says so.

The other route would be to hand begin and end back to the listener and let it compare. That means altering Interface_OnInquirePatrolType, which every implementing class would have to follow, and each screen would then repeat the same comparison. Comparing the range strings inside this class is no better: choosing one range, then another, then the first again gives two inquiries with equal strings, and they could not be told apart. A plain running number has neither problem. Aborting the older request would save some traffic, but it depends on what the HTTP helper offers, and the listener only needs the outdated answer not to reach it.

Numbering happens whether or not the option is set, and the flag is read when the reply arrives. Turning the option on while inquiries are in flight therefore works at once for those too, and turning it off lets the remaining replies through. If numbers were given out only while the option was on, inquiries sent earlier would have none to compare.

An empty uid needs care. No request goes out for it and so no callback ever comes. If such a call took a new number, the inquiry before it would count as outdated and the listener would hear nothing at all. I therefore give out a new number only when uid is not empty, using the same StrUtil.isEmpty check that decides whether a request is sent.

I do not know for certain which thread the callbacks run on; it is probably the main thread, but that has to be checked in the HTTP helper. An AtomicInteger and a volatile flag keep the number and the option readable from either side at little cost. If callbacks do run elsewhere, a reply that has just passed the check can still be delivered while a newer inquiry is being sent, and I accept that. The log line stays ahead of the check, so a dropped reply can still be found in the log.

A test should capture two callbacks and answer them in reverse order. With the option off, both results must reach the listener; with it on, only the second, for success and for failure alike. A further case sends a valid inquiry and then one with an empty uid, and expects the first reply to be delivered with the option on. The last one turns the option on after both inquiries are sent and expects the older reply to be dropped.

@@ -4,6 +4,8 @@
  * posts them in the query string. The StringCallback fills the shared code, msg and data fields
  * from the JSON envelope. When the code is "0" and Data is not null, the full reply is parsed into
  * PatrolType. Otherwise the server message or the transport error code goes to the failure method.
+ * With setLatestOnly(true), only the most recently sent inquiry reaches the listener, and replies
+ * to older ones are dropped.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Web_OnInquirePatrolType {
 
 
@@ -34,6 +38,12 @@
     private String data;
     private Context context;
 
+    // Number of the newest inquiry that was sent. Inquiries are numbered whether or not latestOnly
+    // is set, so the option also works for those already in flight.
+    private final AtomicInteger latestInquiry = new AtomicInteger();
+    // When true, the reply to an inquiry is dropped once a newer inquiry has been sent.
+    private volatile boolean latestOnly = false;
+
     private Interface_OnInquirePatrolType interface_onInquirePatrolType;
 
     public Web_OnInquirePatrolType(Context context, Interface_OnInquirePatrolType onInquirePatrolType) {
@@ -42,15 +52,44 @@
     }
 
     /**
+     * Chooses whether only the most recently sent inquiry reports to the listener. This suits a
+     * screen where the range can change before the previous reply is in. It is off by default, and
+     * then every reply is delivered in the order of arrival.
+     *
+     * When it is on, an outdated inquiry calls neither the success nor the failure method, so the
+     * listener must not expect one callback per inquiry. The setting is read when a reply arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the inquiry with this number has to be dropped.
+     */
+    private boolean isOutdated(int inquiry) {
+        return latestOnly && inquiry != latestInquiry.get();
+    }
+
+    /**
      * begin and end are plain strings sent as given. Each call is one request whose reply replaces
-     * the shared field values.
+     * the shared field values, unless the reply is dropped as outdated (see setLatestOnly).
      */
     public void OnInquirePatrolType(String uid, String begin,String end) {
+        // An empty uid sends no request and gets no callback, so it takes no new number. Otherwise
+        // it would silence the inquiry before it and the listener would hear nothing.
+        final int inquiry = StrUtil.isEmpty(uid)
+                ? latestInquiry.get()
+                : latestInquiry.incrementAndGet();
         getHistoryList(uid,begin,end,new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
 
                 Log.e("查询出诊任务列表", result);
+
+                // Checked before the shared fields are filled, so a dropped reply leaves them alone.
+                if (isOutdated(inquiry)) {
+                    return;
+                }
 
                 //获取boast数据
                 try {
@@ -85,6 +124,10 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
+                // The failure of an outdated inquiry says nothing about the range asked for last.
+                if (isOutdated(inquiry)) {
+                    return;
+                }
                 // The failure code reaches the listener as text, for example 500 as "500".
                 interface_onInquirePatrolType.OnInquirePatrolTypeFailde(code+"");
             }
